Once an account is set up, only the player's level can be updated on its own. If a player picks a gender later, the only route is a full account reset, which also resets the account type and other fields. Gender should be updatable by account id alone.

Today `setAccount` converts the integer gender code to the SDK enum inline. It starts from `Gender.UNKNOW`, switches on `gender` to pick `MALE` for 1 or `FEMALE` for 2, and then calls `account.setGender(tdGender)`. Outside that method the only per-field update is `setPlayerLevel`. It looks the account up again with `TDGAAccount.setAccount(accountId)` and sets only the level. A game that asks for gender later, for example on a profile screen, would have to call `setAccount` again. That call always sets the account type, so an account type of 0 would overwrite a real `QQ` or `REGISTERED` type with `ANONYMOUS`.

I want a gender update that works like `setPlayerLevel`: look the account up by id and set one field. The new method must map codes exactly as `setAccount` does, so the mapping moves into a small private helper that both methods call. I could copy the switch into the new method, but then the two copies could drift apart. A single helper keeps "1 is MALE, 2 is FEMALE, anything else is UNKNOW" defined in one place. The helper returns the enum straight from each case with a `default` branch, so the mutable local and the fall-through are no longer needed. In `setAccount` the inline block becomes one call, and the comment above it stays accurate.

Results are unchanged for existing callers. `setAccount(..., gender = 2, ...)` still sets `FEMALE`, and a gender of 7 still sets `UNKNOW`. With the new method, a gender of 1 sets `MALE` on the account for that id and leaves its type, name, level, age and server alone. A gender of 0 or -100 sets `UNKNOW`. Gender has no -100 sentinel, matching `setAccount`, where gender is always set.

A test should check that the helper gives `MALE` for 1, `FEMALE` for 2, and `UNKNOW` for 0, 3 and negative values. It should also check that the new method sets only the gender on the looked-up account.

@@ -153,17 +153,7 @@
 
         // 1 maps to MALE, 2 to FEMALE and every other code to UNKNOW; unlike the optional fields,
         // gender is always set.
-        Gender tdGender = Gender.UNKNOW;
-        switch (gender) {
-            case 1:
-                tdGender = Gender.MALE;
-                break;
-            case 2:
-                tdGender = Gender.FEMALE;
-                break;
-        }
-
-        account.setGender(tdGender);
+        account.setGender(toTDGender(gender));
         // Same -100 sentinel as level.
         if (age != -100) {
             account.setAge(age);
@@ -185,6 +175,25 @@
     }
 
     /**
+     * 设置玩家性别
+     */
+    public static void setPlayerGender(String accountId, int gender) {
+        TDGAAccount account = TDGAAccount.setAccount(accountId);
+        account.setGender(toTDGender(gender));
+    }
+
+    private static Gender toTDGender(int gender) {
+        switch (gender) {
+            case 1:
+                return Gender.MALE;
+            case 2:
+                return Gender.FEMALE;
+            default:
+                return Gender.UNKNOW;
+        }
+    }
+
+    /**
      * 充值请求
      */
     public static void onChargeRequest(String orderId, String iapId, double currencyAmount, String currencyType, double virtualCurrencyAmount, String paymentType) {
